The booking popup decides which action buttons to show only once, when it is built. The popup stays open after a button is pressed, and it can be shown again later. If the booking's status changes in the meantime, for example because the cancel-booking action just ran, the buttons no longer match it. An action that no longer applies can then be pressed a second time. Button visibility should always follow the booking's current status. A booking with no status should not crash the popup. It should get the same buttons as any other unknown status.

Today the constructor calls bindViews, and bindViews does two jobs. It wires the four buttons to the click listener, and it hides buttons according to the status. A CANCELLED or FAILED booking loses huyButton. Any status other than WAIT_CONFIRMED loses okButton. That check runs exactly once, inside the constructor. Nothing runs it again: not onClick, not onCreate, and nothing when the dialog is shown.

The class also never dismisses itself on a click, and the header comment states this openly. So a subclass's callback runs while the dialog stays on screen. In the fragment the dialog is built as an anonymous subclass around a booking. The callbacks there probably act on that same booking object, for instance by cancelling it or confirming it. Once they do, the booking's status moves on, but the buttons stay as they were at construction time.

Take a concrete case. The booking is WAIT_CONFIRMED, so all four buttons are visible. The user taps huy, and the callback moves the booking to CANCELLED. Under the present lines huy and ok are still on screen, and huy can be tapped again for a booking that is already cancelled. Under the new lines the visibility is worked out again right after the callback returns. Huy and ok both become GONE, leaving send and cancel, which is exactly what a freshly built CANCELLED dialog shows.

A second weakness lies in the same block. It only ever calls setVisibility(View.GONE) and never sets a button back to VISIBLE. Re-running that exact block later would not be enough. A booking that moved from some other status to WAIT_CONFIRMED would keep ok hidden forever. So the new logic sets each of the two conditional buttons explicitly in both directions. Huy is GONE for CANCELLED or FAILED and VISIBLE otherwise. Ok is VISIBLE only for WAIT_CONFIRMED.

The checks also call booking.getStatus().equals(...), so a booking whose status is null throws a NullPointerException from inside the constructor. I compare with the literal on the left instead: "CANCELLED".equals(status) and so on. A missing status then falls into the "any other status" branch. Huy stays and ok is hidden, matching the rule the existing comment already describes for unknown statuses. This is the one difference a caller can notice beyond the refreshing itself. Such a booking used to make construction fail, and now it opens with send, cancel and huy.

I move the decision into one private method that bindViews calls where the old block stood. That way the status rules live in one place and cannot drift between call sites. The method reads booking.getStatus() once into a local, so the two visibility decisions see one value. The rules themselves stay as they are: same three status strings, same effect for each. The comment that explained them moves onto the new method, with a note on the missing-status case and on both directions being set.

There are two moments where a refresh is needed. The first is right after a callback runs, which covers a status changed by the action itself. I put the call after the switch in onClick, so it runs whichever case fired. A click on an unknown view simply re-applies the same state, which is harmless. If a callback dismissed the dialog, adjusting the visibility of its views is also harmless. The second moment is whenever the dialog comes on screen. Overriding onStart covers the first show and every later show after a dismiss. That matters if a caller keeps the instance and changes the booking elsewhere before showing it again. I prefer onStart to onCreate, because onCreate runs only once per dialog.

I considered refreshing only in onStart. That would leave the stale buttons in place for the common case, where the dialog stays open after a click. I also considered dismissing the dialog after each click. That changes behaviour the class documents and that the fragment's subclass probably relies on, so I leave dismissal to the subclasses as before. Exposing a public refresh method for callers was another option, but it would need every subclass to remember to call it, while the two internal hooks cover them all.

Other things stay as they are. The constructor order still has booking assigned before bindViews, so the comment on the constructor stays true. The click listeners, the window animation and setCanceledOnTouchOutside(true) stay untouched. The four abstract callbacks keep their names and signatures, so the anonymous subclass in the fragment compiles unchanged. I add a short comment above the callbacks saying the buttons are re-read from the status after each one returns, since that is now part of their contract. I also rewrite the sentence in the class header that says buttons are hidden once in the constructor.

A test should pin down several things. First, the initial state for WAIT_CONFIRMED is four visible buttons; for CANCELLED and FAILED it is only send and cancel; for any other string it is all but ok. Second, a null status constructs without an exception and shows all but ok. Third, a subclass whose onHuyClicked sets the status to CANCELLED leaves huy and ok GONE after performClick on huy. Fourth, a booking built as CANCELLED and switched to WAIT_CONFIRMED before show() ends up with huy and ok both VISIBLE. That last case fails under the present lines in two ways: the check never reruns, and it never restores visibility.

One edge remains. If a callback changes the status from a background thread, the refresh in onClick would already have run. The onStart refresh would only catch it on the next show. That is outside this class's job, because the callbacks are invoked on the UI thread through onClick, and any asynchronous work the fragment does is its own concern.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup without a title bar, with four action buttons for a FoodBooking, and leaves each
  * button's effect to a subclass through four abstract callbacks. The constructor sets the content
- * view, then binds the buttons and hides some of them according to the booking's status string.
- * Clicks are routed by view id to the matching callback. No click handler here dismisses the
+ * view and binds the buttons. Which buttons are shown follows the booking's status string and is
+ * worked out again each time the dialog is shown and after each button click, so a status that a
+ * callback changes is reflected at once. Buttons hidden for an earlier status come back when the
+ * current status allows them. Clicks are routed by view id to the matching callback. No click
+ * handler here dismisses the
  * dialog, although a touch outside it does.
  */
 package com.norrevik.callcenter.dialog;
@@ -40,6 +43,8 @@
     bindViews();
   }
 
+  // After each of these callbacks returns, the huy and ok buttons are shown or hidden again from
+  // the booking's status at that moment.
   public abstract void onCancelClicked();
 
   public abstract void onHuyClicked();
@@ -59,18 +64,25 @@
     okButton.setOnClickListener(this);
     sendButton.setOnClickListener(this);
 
-    // A WAIT_CONFIRMED booking keeps all four buttons. A CANCELLED or FAILED booking keeps only
-    // send and cancel. Any other status loses only the ok button.
-    if(booking.getStatus().equals("CANCELLED") || booking.getStatus().equals("FAILED")){
-      huyButton.setVisibility(View.GONE);
-    }
-
-    if(!booking.getStatus().equals("WAIT_CONFIRMED")){
-      okButton.setVisibility(View.GONE);
-    }
+    updateButtonVisibility();
 
     getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
     setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * A WAIT_CONFIRMED booking keeps all four buttons. A CANCELLED or FAILED booking keeps only
+   * send and cancel. Any other status, a missing one included, loses only the ok button. Both
+   * conditional buttons are set in either direction, so one hidden for an earlier status is
+   * shown again when the current status allows it.
+   */
+  private void updateButtonVisibility() {
+    String status = booking.getStatus();
+    boolean closed = "CANCELLED".equals(status) || "FAILED".equals(status);
+    boolean waiting = "WAIT_CONFIRMED".equals(status);
+
+    huyButton.setVisibility(closed ? View.GONE : View.VISIBLE);
+    okButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -90,10 +102,19 @@
         this.onOkClicked();
         break;
     }
+    // The callback may have changed the booking's status while the dialog stays open.
+    updateButtonVisibility();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The booking may have changed since the dialog was built or last shown.
+    updateButtonVisibility();
+  }
 }
